The settings tests only check the moment a new language is picked: the main screen finishes and its relaunch shows "Derivadas". Nothing checks what happens afterwards. Nobody confirms that the choice is remembered when settings are opened again from the relaunched screen. Nobody confirms that picking Spanish again, or returning without changes, leaves that screen alone instead of relaunching it once more. A regression there would give endless relaunches or a list that forgets the user's choice. The suite should cover the whole round trip after a language change, not only the first switch.

Today the language test opens settings from the main screen's menu and sets the "idioma" ListPreference to "es". It then finishes the settings screen and restarts the stopped main screen. It checks that the main screen is finishing, builds the next started activity into a fresh Activity_Principal and compares its action bar title with "Derivadas". The other language test checks the opposite case. If settings are opened and closed with no change, the same instance stays and nothing is started. Both tests start from a main screen that has never been relaunched.

That leaves the state after the relaunch untested, and it matters more than the first switch. The relaunched screen is the one the user keeps using. Suppose the main screen compared the stored language with the wrong reference after a relaunch, for example a value it never refreshes. Then every later return from settings would finish it again, and no current test would notice. Likewise, if the choice were not really stored, the language list would show the old value the next time settings open. The first test would still pass, because it only looks at the title of the first relaunched screen.

I want three new cases, each starting from a screen that has already been relaunched into Spanish. The first opens settings from that screen and checks that the language list shows "es". The second picks "es" again, which is the same language as before. The screen must not finish, must not start anything, and must still show "Derivadas". The third opens settings from the relaunched screen and closes them without touching anything, with the same expectations.

Four of the five language tests then share the same two steps, so I factor them out. The first step opens settings from a given main screen controller, sets the language, finishes settings and restarts the main screen. The second takes the activity a finished main screen asked for and builds it with setup(), returning the controller rather than the activity. The new cases need the controller, because they open settings from the relaunched screen and restart it, which abrirAjustes and restart() both take as a controller. The existing Spanish test switches to these helpers. Its checks stay the same: isFinishing, then the "Derivadas" title on the relaunched screen.

I keep abrirAjustes as it is. It already pauses and stops the controller it receives, so it works the same for the relaunched screen. Its comment about leaving the main screen stopped stays accurate.

The relaunch helper asserts that the started intent is not null before building it. The old test passed getNextStartedActivity straight into buildActivity. If nothing had been started, it would fail with a less clear error inside Robolectric. The extra assertNotNull sharpens the failure and loosens no check.

For the "same language again" case, I deliberately pick Spanish twice instead of reading whatever the default value is and setting it again. The default may be unset in the preference XML. Setting a null value would test something odd rather than the user's action. Starting from a known "es" after the first relaunch avoids that. ListPreference.setValue persists the value without going through the change listener, exactly as in the existing test. So the main screen must notice the difference itself on restart, and a same-value write is a real "no change" for it.

Here are two concrete runs. A fresh main screen gets "es" and restarts. Today and afterwards it is finishing, and its relaunch shows "Derivadas". That relaunched controller then opens settings. Under the new case the list's getValue() must be "es". If the choice had not been stored, the case would read a different value and fail, which the current suite cannot catch. The same relaunched screen then gets "es" again and restarts. isFinishing() must be false and getNextStartedActivity() must be null. An implementation that relaunches on every return from settings would start another Activity_Principal there and fail.

One subtlety: getNextStartedActivity removes the intent it returns. When abrirAjustes runs on the relaunched screen, it consumes the settings intent itself. So a later assertNull on that screen really means the main screen started nothing new on restart. In the new cases, the settings intent from the first screen and the relaunch intent are read from the first controller. The relaunched screen's own queue starts empty apart from its settings intent.

The notification test stays as it is. It does not depend on the language helpers, and its clicks at position 1 are unrelated. The class header comment names what the suite checks, so it gains a clause saying the relaunched screen keeps the chosen language, shows it again in settings, and is not relaunched again when nothing changes. No imports are needed. ListPreference, ActivityController, Robolectric, shadowOf and the assertions in use are already imported.

What the new cases pin down is the steady state after a language change. The choice is persisted and visible. A same-language write, or no write at all, does not finish the relaunched screen. The title stays Spanish across that restart. Together with the two existing language tests, the switch, the stored value and the absence of spurious relaunches are all covered for both a fresh and a relaunched main screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, opened from the main screen's menu while the main
  * screen is stopped behind it. They check that a language change makes the main screen finish and
- * relaunch, that returning with the same language keeps it, and that the notification switch turns
- * the alarm, the boot receiver and the stored flag off and on together.
+ * relaunch, that returning with the same language keeps it, that the relaunched screen remembers
+ * the chosen language, shows it again in settings and is not relaunched when nothing changes, and
+ * that the notification switch turns the alarm, the boot receiver and the stored flag off and on
+ * together.
  */
 package com.zenralia.maths2free.activities;
 
@@ -43,22 +45,46 @@
         return Robolectric.buildActivity(Activity_Preferencias.class, intent).setup().get();
     }
 
+    /**
+     * Opens the settings from the given main screen, selects the language {@code idioma} and
+     * returns to the main screen, which goes through its restart path.
+     */
+    private static void elegirIdioma(ActivityController<Activity_Principal> principal, String idioma) {
+        Activity_Preferencias ajustes = abrirAjustes(principal);
+        ((ListPreference) ajustes.findPreference("idioma")).setValue(idioma);
+        ajustes.finish();
+        principal.restart();
+    }
+
+    /** Builds the screen that the finished main screen asked for, as the system would. */
+    private static ActivityController<Activity_Principal> relanzar(ActivityController<Activity_Principal> principal) {
+        Intent relanzada = shadowOf(principal.get()).getNextStartedActivity();
+        assertNotNull(relanzada);
+        return Robolectric.buildActivity(Activity_Principal.class, relanzada).setup();
+    }
+
     @Test
     public void choosingSpanishBringsTheMainScreenBackInSpanish() {
         ActivityController<Activity_Principal> principal = Robolectric.buildActivity(Activity_Principal.class).setup();
-        Activity_Preferencias ajustes = abrirAjustes(principal);
-
-        ((ListPreference) ajustes.findPreference("idioma")).setValue("es");
-        ajustes.finish();
-        principal.restart();
+        elegirIdioma(principal, "es");
 
         // A changed language is expected to finish the main screen and start it again. The
         // relaunch intent is then built into a new screen, which must show the first topic's
         // Spanish title.
         assertTrue(principal.get().isFinishing());
-        Intent relanzada = shadowOf(principal.get()).getNextStartedActivity();
-        Activity_Principal nueva = Robolectric.buildActivity(Activity_Principal.class, relanzada).setup().get();
+        Activity_Principal nueva = relanzar(principal).get();
         assertEquals("Derivadas", nueva.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void reopeningSettingsAfterTheRelaunchShowsSpanishSelected() {
+        ActivityController<Activity_Principal> principal = Robolectric.buildActivity(Activity_Principal.class).setup();
+        elegirIdioma(principal, "es");
+        ActivityController<Activity_Principal> nueva = relanzar(principal);
+
+        // The stored choice must be what the language list shows when settings open again.
+        Activity_Preferencias ajustes = abrirAjustes(nueva);
+        assertEquals("es", ((ListPreference) ajustes.findPreference("idioma")).getValue());
     }
 
     @Test
@@ -70,6 +96,33 @@
         // With no change, the same instance stays and nothing is started.
         assertFalse(principal.get().isFinishing());
         assertNull(shadowOf(principal.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingSpanishAgainKeepsTheSpanishScreen() {
+        ActivityController<Activity_Principal> principal = Robolectric.buildActivity(Activity_Principal.class).setup();
+        elegirIdioma(principal, "es");
+        ActivityController<Activity_Principal> nueva = relanzar(principal);
+
+        // Selecting the language already in use is no change, so the relaunched screen must stay.
+        elegirIdioma(nueva, "es");
+        assertFalse(nueva.get().isFinishing());
+        assertNull(shadowOf(nueva.get()).getNextStartedActivity());
+        assertEquals("Derivadas", nueva.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void returningWithoutChangesAfterTheRelaunchKeepsTheSpanishScreen() {
+        ActivityController<Activity_Principal> principal = Robolectric.buildActivity(Activity_Principal.class).setup();
+        elegirIdioma(principal, "es");
+        ActivityController<Activity_Principal> nueva = relanzar(principal);
+
+        // Opening and closing settings from the relaunched screen must not relaunch it again.
+        abrirAjustes(nueva).finish();
+        nueva.restart();
+        assertFalse(nueva.get().isFinishing());
+        assertNull(shadowOf(nueva.get()).getNextStartedActivity());
+        assertEquals("Derivadas", nueva.get().getSupportActionBar().getTitle());
     }
 
     @Test
